The lyric view repeats itself in ways that make it awkward to change. Drawing the lines above and below the current one is done by two loops that are near copies and differ only in direction and stopping bound. The two paints are built with the same field-by-field setup. Every lookup of a line or a tag time repeats a raw cast. The text alignment, which never varies, is set again on every draw. I want this simplified so each rule lives in one place, with drawing, line timing and paint appearance left exactly as they are now.

The view keeps its lyric data in two raw lists, `timeTags` and `texts`. Every access goes through a cast written inline. `getLineTime` reads `((LyricTimeTag)timeTags.get(i)).getTimeMillis()` twice in one loop, once in the condition and once in the body. `onDraw` writes `(String)texts.get(...)` five times: three times for the current line and once in each neighbour loop. None of this is wrong, but the casts hide what the code is doing and repeat the same idea. Two small private accessors, one returning the text of a line and one returning the time of a tag, state that idea once.

The larger duplication is in `onDraw`. After drawing the highlighted line at `centerY`, it runs two loops. The first walks `i` from `currentLine-1` down to 0, subtracts `lineSpacing` from `y` each step and stops when `y<0`. The second walks from `currentLine+1` up to `texts.size()-1`, adds `lineSpacing` and stops when `y>this.viewHeight`. Apart from the direction and the bound they test, the bodies are the same. I want one private method that takes the canvas and a step of -1 or 1, and `onDraw` calls it twice.

I considered a single combined test such as `y<0||y>viewHeight` for both directions. It would give the same result for any non-negative spacing, because upward `y` never rises above `centerY` and downward `y` never falls below it. It still changes behaviour if `lineSpacing` ever came out negative from the dimension resource. So the helper keeps each direction's own bound: `step<0 ? y<0 : y>this.viewHeight`. The index guard becomes `i>=0&&i<texts.size()`. In the upward direction the second half always holds, because `currentLine` is a valid index. In the downward direction the first half always holds. Each loop therefore stops exactly where it does now.

A worked example with `centerY` 200, `lineSpacing` 40, `viewHeight` 400, ten lines and `currentLine` 2. Today the upward loop draws line 1 at 160 and line 0 at 120, then ends because `i` reaches -1. The downward loop draws lines 3 through 7 at 240, 280, 320, 360 and 400. Line 7 is drawn because 400>400 is false. It stops at line 8, where y would be 440. With the helper, step -1 gives line 1 at 160 and line 0 at 120, and then `i>=0` fails. Step 1 gives the same five lines at the same heights and breaks at 440. A second case is `currentLine` 8 with `centerY` 100. Upward, lines 7 and 6 are drawn at 60 and 20, and the loop breaks at -20 before line 5. Downward, line 9 is drawn at 140 and the index bound ends the loop. Both versions agree.

The paint setup in `load` builds `normalPaint` and `highlightPaint` with the same four calls: anti-alias, text size, colour and typeface. Only the values differ. `onDraw` then calls `setTextAlign(Align.CENTER)` on both paints on every frame, although nothing else in the class ever sets another alignment. A small factory that takes size, colour and typeface, and also sets the centre alignment once, covers both paints. The paint setup in `load` shrinks to two lines. The comment about the highlighted line being 2.5 pixels larger stays next to the call that passes `fontSize+2.5f`, so it remains true.

Moving the alignment out of `onDraw` looks like the one real behavioural question, so I checked the order of events. The paints are created only in `load`. `onDraw` returns early while `parser` is null, so no frame draws with a paint before `load` has built it. Every frame `onDraw` did draw used centre alignment anyway. Setting it at construction gives the same result on every frame. The shader on `highlightPaint` is a different case. It depends on the width of the current line, so it must still be rebuilt per frame and stays in `onDraw`.

In `onDraw` I also fetch the current line's text once into a local. It is then used for measuring, for drawing and for `currentText`, where today it is looked up three times. The assignment to `currentText` stays, since the field is part of the view's state. The early return comment about the paints stays accurate, because the paints are still created only in `load`.

The explanatory comment with the 200/40 example sits above the first loop today and describes both stopping rules. Once the loops move into the helper, that comment would describe code that is no longer there. I move it into the helper's doc comment, keep the same example numbers and state both bounds there. In `onDraw` a one-line note says that earlier lines go upward and later lines downward.

`getLineTime` keeps its logic exactly. The loop still runs while `i` is in range and the tag's time is at most `milliseconds`, and it still assigns `currentTime` on each pass. Only the cast is replaced by the tag-time accessor. The behaviour described in its javadoc is unaffected. That includes returning the previous `currentTime` when the first tag is later than the given time, and returning -1 when no parser is loaded or no line matches. The existing test still expects -1, 9200, 17600 and 77600 for 1000, 10000, 20000 and 600000 ms, and those expectations remain correct because the same tag times are compared and returned.

Public names do not change. `load`, `reset`, `resetPosition` and `getLineTime` keep their signatures, and the constructors are untouched. The player code finds the view by id and calls these methods, so nothing outside needs to adjust. The new members are all private. `lineText`, `tagTime`, `createPaint` and `drawNeighbours` do not clash with anything `TextView` exposes that I would be overriding by accident, and they are not meant to be called from outside.

No new imports are needed. `Align`, `Typeface`, `Paint`, `Canvas`, `LinearGradient`, `Shader` and `Color` are already imported, and the helpers only use those. I keep the file's compact style, with no spaces around `=` in assignments and tabs for indentation.

A test worth adding pins down the drawing bounds. Under Robolectric the view would get size 400 with spacing 40, and a recording canvas or a spy would capture the y values passed to `drawText`. With `currentLine` at 2 of ten lines, the test expects 200 for the highlight, then 160 and 120, then 240 through 400, and no call at 440. The existing `getLineTime` assertions already cover the timing side and should keep passing unchanged.

@@ -49,6 +49,14 @@
 		super(context, attrSet, defStyle);
 		this.context=context;
 	}
+	/** text of the lyric line at the given index */
+	private String lineText(int index){
+		return (String)texts.get(index);
+	}
+	/** time in milliseconds of the time tag at the given index */
+	private long tagTime(int index){
+		return ((LyricTimeTag)timeTags.get(index)).getTimeMillis();
+	}
 	/**
 	 * Returns the time of the latest tag not after the given milliseconds, or -1 when no lyric is
 	 * loaded or no line matches. For tags at 0, 5000 and 12000 and a time of 7000 ms it returns
@@ -65,8 +73,8 @@
 		}
 		
 		// the time of the last tag reached: a line with several tags has several times
-		for(int i=0;i<timeTags.size()&&((LyricTimeTag)timeTags.get(i)).getTimeMillis()<=milliseconds;i++){
-			currentTime=((LyricTimeTag)timeTags.get(i)).getTimeMillis();
+		for(int i=0;i<timeTags.size()&&tagTime(i)<=milliseconds;i++){
+			currentTime=tagTime(i);
 		}
 		return currentTime;
 	}
@@ -96,18 +104,22 @@
 		timeTags=parser.timeTags;
 		texts=parser.lines;
 		
-		normalPaint = new Paint();
-		normalPaint.setAntiAlias(true);  
-		normalPaint.setTextSize(fontSize);  
-		normalPaint.setColor(Color.WHITE);  
-		normalPaint.setTypeface(Typeface.SERIF); 
-		
-		highlightPaint=new Paint();  
-		highlightPaint.setAntiAlias(true);  
-		highlightPaint.setColor(0xFF4473A0);  
+		normalPaint=createPaint(fontSize, Color.WHITE, Typeface.SERIF);
 		// The highlighted line is drawn 2.5 pixels larger than the other lines.
-		highlightPaint.setTextSize(fontSize+2.5f);  
-		highlightPaint.setTypeface(Typeface.SANS_SERIF); 
+		highlightPaint=createPaint(fontSize+2.5f, 0xFF4473A0, Typeface.SANS_SERIF);
+	}
+	/**
+	 * build an anti-aliased paint for lyric text; every line is centered on centerX, so the
+	 * alignment is set here once
+	 */
+	private Paint createPaint(float textSize, int color, Typeface typeface){
+		Paint paint=new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setTypeface(typeface);
+		paint.setTextAlign(Align.CENTER);
+		return paint;
 	}
 	/**
 	 * reset currentLine to 0 and redraw
@@ -126,29 +138,16 @@
 		
         canvas.drawColor(0x0EFEFFFF);
         
-        normalPaint.setTextAlign(Align.CENTER);
-        float lineWidth=highlightPaint.measureText((String)texts.get(currentLine));
-        highlightPaint.setShader(new LinearGradient(0, 0, lineWidth, 0, Color.YELLOW, Color.RED, Shader.TileMode.CLAMP)); 
-        highlightPaint.setTextAlign(Align.CENTER);
-        
-        canvas.drawText((String)texts.get(currentLine), centerX, centerY, highlightPaint);
-		currentText=(String)texts.get(currentLine);
+		String current=lineText(currentLine);
+		float lineWidth=highlightPaint.measureText(current);
+		highlightPaint.setShader(new LinearGradient(0, 0, lineWidth, 0, Color.YELLOW, Color.RED, Shader.TileMode.CLAMP));
 		
-		float y=centerY;
-	   	// With centerY 200 and spacing 40, earlier lines land at 160, 120, 80, 40 and 0, and the
-	   	// loop stops once y would drop below zero. The loop below stops once y passes viewHeight.
-	   	for(int i=currentLine-1;i>=0;i--){
-	   		y-=lineSpacing;
-	   		if(y<0)break;
-	   		canvas.drawText((String)texts.get(i), centerX, y, normalPaint);
-	   	}
-	   	
-	   	y=centerY;
-	   	for(int i=currentLine+1;i<texts.size();i++){
-	   		y+=lineSpacing;
-	   		if(y>this.viewHeight)break;
-	   		canvas.drawText((String)texts.get(i), centerX, y, normalPaint);
-	   	}
+		canvas.drawText(current, centerX, centerY, highlightPaint);
+		currentText=current;
+		
+		// earlier lines go upward from the center, later lines downward
+		drawNeighbours(canvas, -1);
+		drawNeighbours(canvas, 1);
 	    
 	}
 	@Override
@@ -160,5 +159,18 @@
 		this.viewHeight=h;
 		centerY = h * 0.5f;  //set centerY
 	}
+	/**
+	 * draw the lines before (step -1) or after (step 1) the current line, lineSpacing apart from
+	 * centerY. With centerY 200 and spacing 40, earlier lines land at 160, 120, 80, 40 and 0, and
+	 * drawing stops once y would drop below zero; later lines stop once y passes viewHeight.
+	 */
+	private void drawNeighbours(Canvas canvas, int step){
+		float y=centerY;
+		for(int i=currentLine+step;i>=0&&i<texts.size();i+=step){
+			y+=step*lineSpacing;
+			if(step<0?y<0:y>this.viewHeight)break;
+			canvas.drawText(lineText(i), centerX, y, normalPaint);
+		}
+	}
 	
 }
